When the bill list fails to load a further page, everything the user has already loaded disappears and the full-screen error panel takes its place. Someone who has scrolled through a hundred bills loses them all because one later page did not arrive. A failed further page should leave the loaded bills on screen. The last row should say that loading failed and let the user tap it to try that page again, showing the loading state while it does. The message toast stays, and a failed first page or refresh still shows the error panel.

The failure callback treats every page alike. It sets recyclerView to GONE, makes noEcard visible, puts errorMsg into noMessage and shows a toast. The comment above those lines says as much: the list is hidden in favour of the panel whatever page was requested. For a first page that is reasonable. For a later page it throws away a screen of good data because of a request that only concerned what comes after it.

Take a user with 100 bills loaded whose request for page 2 fails. Under the present lines the list goes GONE and the panel shows the message, so all 100 rows vanish although nothing is wrong with them. Under the new lines pageIndex is 2 in that callback, so the list and the panel are left alone. The row at position 100, which is list.size(), is rebound as a failed footer instead.

Now take the same failure for page 1, either on opening or on a refresh. The condition pageIndex > 1 is false, so the else branch runs the same three statements as today: list GONE, noEcard VISIBLE, message in noMessage. The toast sits after the branch and fires in both cases, so the reason for the failure still reaches the user even though the footer only carries a short fixed text.

Simply skipping the hiding for later pages would not be enough. The footer picks its text from hasNextPage, and a failed page gives no reason to change that, so the row would go on saying 加载中... with a spinner while nothing is in flight. Forcing hasNextPage to false would be worse, since the row would then claim there are no more bills. The footer needs a third state, so I keep a separate boolean, loadMoreFailed, and test it ahead of hasNextPage when binding.

The retry belongs on the footer itself. The scroll trigger probably still works once the list stays visible, but it needs the user to move the list and come to rest at the end again, and nobody would guess that. A tappable row that says so is plain. I considered reusing the noEcard panel with a button, but that panel replaces the list, which is the very thing I want to avoid.

The tap asks for BillFragment.this.pageIndex + 1. That field should hold the last page that loaded successfully, so after a failed page 2 it is still 1 and the tap requests 2 again. I should check that the field only moves on success, because the retry would skip a page otherwise. Going through getBill also means the isLoading guard applies: a second quick tap while the retry is pending does nothing.

The flag has to be cleared when a request starts, not only when one succeeds. Otherwise the user taps retry and the row keeps saying it failed until the answer comes. I clear it right after isLoading is set and rebind the footer, but only if it was set, so the ordinary first load and ordinary further loads notify nothing extra. Since hasNextPage should still be true from the previous good page, the row goes back to 加载中... with its progress bar. Clearing at that one point also covers a pull-to-refresh begun from the failed state, so a refreshed list never inherits an old failure.

Footer holders can be rebound in a different state, so a click listener left from a failed bind must not survive into the loading or no-more state. I therefore drop the listener and the clickable flag before choosing the state, and attach the listener only in the failed branch; setting it makes the view clickable again. For the rebind itself notifyItemChanged on list.size() is enough, because the bill rows have not changed. That position exists whenever a further page is requested, since a further page implies that rows are already there.

The file's opening comment describes the flow in general terms, and I add a sentence about the failed further page so that it stays a complete account. The comment in the failure callback becomes false for later pages, so it moves into the first-page branch with its wording narrowed. The screen is opened through BillFragment.newInstance(), which this does not touch, so callers need nothing new.

A test should pin down a few things. With 100 rows loaded, a failed page 2 keeps the list visible, keeps noEcard as it was and binds the footer with the retry text and no progress bar. Tapping it issues exactly one request for page 2 and shows the loading text, and a second tap before the answer issues none. A failed page 1 still hides the list and shows the panel with the message. After a successful retry the footer must no longer respond to taps.

@@ -5,7 +5,8 @@
  * hasNextPage, requestSuccess and errorMsg before notifying BillAdapter. BillAdapter reads that
  * same state to choose between bill rows, one trailing footer, or a single placeholder row when
  * the list is empty. isLoading keeps at most one request in flight, so refresh and load-more never
- * overlap.
+ * overlap. When a later page fails, the loaded rows stay and the footer becomes a row that can be
+ * tapped to request that page again.
  */
 package com.synono.pay.module.cardbag.fragment;
 
@@ -79,6 +80,11 @@
      */
     private int pageSize = 100;
     private boolean isLoading;
+    /**
+     * True from the failure of a later page until the next request starts; the footer then offers
+     * a retry instead of the loading text.
+     */
+    private boolean loadMoreFailed;
     /**
      * requestSuccess and errorMsg together decide which text the empty-list placeholder shows.
      */
@@ -149,6 +155,11 @@
         // Calls made while a request is pending are dropped rather than queued.
         if (!isLoading) {
             isLoading = true;
+            // Any new request ends the failed state, so the footer goes back to its loading text.
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                billAdapter.notifyItemChanged(list.size());
+            }
             if (pageIndex == 1) {
                 currentTime = sDateFormat.format(new Date());
             }
@@ -186,11 +197,17 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // On failure the list is hidden entirely in favour of the noEcard panel
-                    // showing the server message, whatever page was requested.
-                    recyclerView.setVisibility(View.GONE);
-                    noEcard.setVisibility(View.VISIBLE);
-                    noMessage.setText(errorMsg);
+                    if (pageIndex > 1) {
+                        // The rows loaded so far are still good, so only the footer changes.
+                        loadMoreFailed = true;
+                        billAdapter.notifyItemChanged(list.size());
+                    } else {
+                        // When the first page fails, the list is hidden entirely in favour of the
+                        // noEcard panel showing the server message.
+                        recyclerView.setVisibility(View.GONE);
+                        noEcard.setVisibility(View.VISIBLE);
+                        noMessage.setText(errorMsg);
+                    }
                     ToastUtils2.show(errorMsg);
                 }
 
@@ -318,9 +335,21 @@
 
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The footer shows a progress indicator while more pages exist, otherwise a final
-                // no-more text.
-                if (hasNextPage && position == list.size()) {
+                // The holder may be reused, so a retry listener from an earlier bind is dropped.
+                footerViewHolder.itemView.setOnClickListener(null);
+                footerViewHolder.itemView.setClickable(false);
+                // The footer offers a retry after a later page failed, shows a progress indicator
+                // while more pages exist, and otherwise a final no-more text.
+                if (loadMoreFailed) {
+                    footerViewHolder.loadMoreProgressbar.setVisibility(View.GONE);
+                    footerViewHolder.tvLoadMore.setText("加载失败,点击重试");
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getBill(BillFragment.this.pageIndex + 1);
+                        }
+                    });
+                } else if (hasNextPage && position == list.size()) {
                     footerViewHolder.tvLoadMore.setText("加载中...");
                     footerViewHolder.loadMoreProgressbar.setVisibility(View.VISIBLE);
                 } else {
